Databases that reach the current schema through an upgrade never get the ERRORES table. Only a brand-new file gets it. The upgrade path stops at version 7, and none of its steps creates that table. On a device that updated from an older release, anything that records capture errors has nowhere to write.

Upgraded files should end up with the same error table as fresh installs. This includes files already sitting at version 7. Files that already have the table must keep it and its rows untouched. The existing upgrade behaviour for every older version must stay exactly as it is.

The helper hands SQLiteOpenHelper version 7. The framework calls onCreate for a new file and onUpgrade when the stored version is lower. A new file gets the full schema, and the ERRORES table is part of that schema; its constant sits among the other table strings. The upgrade path is different. onUpgrade picks a branch by oldVersion and runs the V3 to V7 steps from there. Judging by their names and bodies, those steps deal with ticketing, PERMISOS, the ticket photo columns, the floor and door columns, and ELE_CER_CODIGO. None of them creates ERRORES. So a phone that installed an early release and has been upgrading since probably has every table except that one. Whatever inserts into ERRORES then fails with "no such table".

Putting a CREATE into the V7 step is not enough. Files already stored at version 7 never call onUpgrade again, so they would keep the gap. The normal way to reach them is a new schema version: raise the constructor's number to 8 and add a V8 step. That step creates ERRORES when the table is missing. Every file from version 2 up to 7, including the ones at 7, runs it on the next open. onCreate stays as it is, because fresh files already get the table.

The V8 step must not assume the table is absent. A file created fresh at version 7 already has ERRORES and may hold rows in it. A plain CREATE TABLE would throw there. Because V8 has no local catch, that error would reach onUpgrade, which rethrows it. The upgrade transaction would then roll back and the app could not open its database. So the step first checks for the table and only creates it when the check fails. Dropping and recreating the table would also avoid the error, but it would throw away logged errors, which is the opposite of what the table is for.

For the check I mirror addColumnIfMissing. That method reads PRAGMA table_info through rawQuery, compares names with equalsIgnoreCase, and closes its cursor in a finally block. A small tableExists helper does the same against sqlite_master. It filters on type 'table' and passes the name as a bound argument rather than joining it into the SQL. The comparison uses COLLATE NOCASE, because SQLite identifiers are case-insensitive and addColumnIfMissing already treats column names that way. The helper returns whether the cursor has a first row and closes the cursor on the way out.

I could have written the statement as CREATE TABLE IF NOT EXISTS instead. That would need a second copy of the ERRORES definition, or string surgery on the existing constant. Both risk the upgraded table drifting from the fresh one. Reusing the constant behind an explicit check keeps a single definition. It also shows the intent in the same style as the column checks.

The remaining question is how onUpgrade reaches V8. Today it has five equality branches. Each repeats the tail of the chain, so adding V8 would mean appending the same call to all five and adding a sixth branch for oldVersion 7. That pattern is easy to get wrong the next time a step is added. I prefer cascading conditions instead. Each step runs when oldVersion is below the version that step introduces. The calls stay in ascending order, and a new version then needs only one more condition.

The cascade has to reproduce today's behaviour exactly. With oldVersion 2, the conditions below 3, 4, 5, 6 and 7 all hold, so V3, V4, V5, V6 and V7 run in that order, as now, followed by V8. With oldVersion 4, only the conditions from below 5 onward hold, so V5, V6 and V7 run, again as now, then V8. With oldVersion 7, only V8 runs.

The one case the equality chain handled by falling through is oldVersion 1, where no branch matched and only the log line ran. To keep that, the whole cascade sits under an oldVersion >= 2 guard. A version 1 file still only gets the log line and no step. I am not trying to decide here what such a file would need.

The outer condition changes from oldVersion < 7 to oldVersion < 8; otherwise files at 7 would never enter the block. The try block, the read-only swap and the rethrowing catch stay as they are. That means an exception from the V8 check or the CREATE rolls the upgrade back, like the V6 and V7 ALTERs. The closing comment, which says the log line is reached only when the chosen branch finishes, becomes a statement about every applicable step.

Several comments become false and have to change with the code. The class header says onUpgrade replays V3 to V7; it should say V8 and mention what V8 does. The constructor doc names version 7 twice and says onUpgrade acts on versions below 7. The onUpgrade doc describes branches, gives the example that oldVersion 4 runs V5, V6 and V7, and says oldVersion 1 matches no branch. It now needs V8 in the example, oldVersion 7 running only V8, and oldVersion 1 running no step. The Spanish comment on the ERRORES constant gains a sentence saying that crearTablas creates the table in new files and V8 in upgraded ones. The TO_COMMIN comment says no upgrade step touches that table, and that stays true.

Callers only construct the helper and ask for a writable or readable database, so their code does not change. What they notice is that the stored version becomes 8 after the first open. A test that asserts the database version is probably pinned to 7 and would have to move to 8. Going back to an older build on the same device would now hit SQLiteOpenHelper's default downgrade handling, which refuses to open. That is the usual cost of any version bump.

Two examples make the behaviour concrete. First, take a file stored at 5 that has no ERRORES table. Today onUpgrade runs V6 and V7, logs, and leaves the file at 7, still without ERRORES. With the new lines it runs V6, V7 and then V8. V8 finds no ERRORES row in sqlite_master and creates the table, and the file ends at 8. Second, take a file created fresh at 7 that already holds three error rows. Today it never upgrades. With the new lines it enters onUpgrade with oldVersion 7, runs only V8, finds the table, skips the CREATE, and keeps its three rows at version 8.

A test should pin these cases down. A version 7 file without ERRORES gains the table. A version 7 file with ERRORES keeps its rows. A version 2 file ends with all the ticketing tables, PERMISOS, the PISO and PUERTA columns, ELE_CER_CODIGO and ERRORES. A version 1 file gets none of the steps. A fresh file still comes out of onCreate with ERRORES and reports version 8.

@@ -2,8 +2,9 @@
  * Defines and versions the SQLite schema of the local file "moba_pocket_db" through Android's
  * SQLiteOpenHelper. The CREATE TABLE strings kept as constants feed both paths. For a new file,
  * onCreate runs crearTablas and then crearIndices. For a file stored at an older version,
- * onUpgrade replays the update steps V3 to V7 in ascending order, because later steps alter tables
- * that earlier ones create. addColumnIfMissing lets V5 and V6 accept an MGR_TICKETS table that V3
+ * onUpgrade replays the update steps V3 to V8 in ascending order, because later steps alter tables
+ * that earlier ones create, and V8 gives upgraded files the ERRORES table when it is missing.
+ * addColumnIfMissing lets V5 and V6 accept an MGR_TICKETS table that V3
  * already built in its final shape, and progress messages pass through the overridable log hook.
  */
 package com.privotix.android.library.db;
@@ -326,7 +327,8 @@
 			
 	/*
 	 * Tabla en la que se guarda cada uno de los errores que se hayan podido
-	 * ocasionar en la toma de datos.
+	 * ocasionar en la toma de datos. crearTablas la crea en los ficheros nuevos
+	 * y el paso V8 en los ficheros actualizados que todavía no la tienen.
 	 */
 	private static final String MAWIS_POCKET_TABLE_ERRORES =
 			"CREATE TABLE ERRORES (" +
@@ -341,13 +343,13 @@
 			")";
 	
 	/**
-	 * Passes the file name and schema version 7, with the default cursor factory, to
-	 * SQLiteOpenHelper. On open, the framework compares 7 with the version stored in the file: it
+	 * Passes the file name and schema version 8, with the default cursor factory, to
+	 * SQLiteOpenHelper. On open, the framework compares 8 with the version stored in the file: it
 	 * calls onCreate for a new file and onUpgrade when the stored version is lower. onUpgrade only
-	 * acts on old versions below 7, so raising this number also needs a matching step there.
+	 * acts on old versions below 8, so raising this number also needs a matching step there.
 	 */
 	public MawisPocketSqlOpenHelper(Context context) {
-        super(context, "moba_pocket_db", null, 7); 
+        super(context, "moba_pocket_db", null, 8); 
     }
 	
 	/**
@@ -376,14 +378,15 @@
 	
 	
 	/**
-	 * Each branch starts at the step right after oldVersion and runs every later step up to V7.
-	 * For example, oldVersion 4 runs V5, then V6, then V7. newVersion only appears in the log
-	 * text, and oldVersion 1 matches no branch, so only the log runs.
+	 * Each step runs when oldVersion is below the version that step introduces, so a file starts
+	 * at the step right after oldVersion and runs every later step up to V8. For example,
+	 * oldVersion 4 runs V5, then V6, then V7, then V8, and oldVersion 7 runs only V8. newVersion
+	 * only appears in the log text, and oldVersion 1 runs no step, so only the log runs.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Si hay que actualizar la base de datos...
-		if (oldVersion < 7) {
+		if (oldVersion < 8) {
 			// Any exception escaping a step lands here and is rethrown, so the upgrade transaction
 			// is rolled back, the new version number is not stored, and the steps run again on a
 			// later open.
@@ -393,42 +396,35 @@
 					db = this.getWritableDatabase();
 				}
 
-				// The order inside a branch matters. V3 creates MGR_TICKETS, which V5 and V6 then
+				// The order of the steps matters. V3 creates MGR_TICKETS, which V5 and V6 then
 				// alter, and the plain ALTERs in V6 and V7 need MGR_PERSONAS, MGR_SITIOS and
-				// MGR_ELEMENTOS as they were in the earlier schema.
-				if (oldVersion == 2) {
-
-					updateTicketingDatabaseV3(db);
-					updatePermisosDatabaseV4(db);
-					updateTicketsFotosDatabaseV5(db);
-					updatePisoPuertaDatabaseV6(db);
-					updateWastelockDatabaseV7(db);
-
-				} else if (oldVersion == 3) {
-
-					updatePermisosDatabaseV4(db);
-					updateTicketsFotosDatabaseV5(db);
-					updatePisoPuertaDatabaseV6(db);
-					updateWastelockDatabaseV7(db);
-
-				} else if (oldVersion == 4) {
-
-					updateTicketsFotosDatabaseV5(db);
-					updatePisoPuertaDatabaseV6(db);
-					updateWastelockDatabaseV7(db);
-
-				} else if (oldVersion == 5) {
-
-					updatePisoPuertaDatabaseV6(db);
-					updateWastelockDatabaseV7(db);
-
-				} else if (oldVersion == 6) {
-
-					updateWastelockDatabaseV7(db);
+				// MGR_ELEMENTOS as they were in the earlier schema. Each step runs when the stored
+				// version is below the version that step introduces, so the steps always run in
+				// ascending order from the one right after oldVersion.
+				if (oldVersion >= 2) {
+
+					if (oldVersion < 3) {
+						updateTicketingDatabaseV3(db);
+					}
+					if (oldVersion < 4) {
+						updatePermisosDatabaseV4(db);
+					}
+					if (oldVersion < 5) {
+						updateTicketsFotosDatabaseV5(db);
+					}
+					if (oldVersion < 6) {
+						updatePisoPuertaDatabaseV6(db);
+					}
+					if (oldVersion < 7) {
+						updateWastelockDatabaseV7(db);
+					}
+					if (oldVersion < 8) {
+						updateErroresDatabaseV8(db);
+					}
 
 				}
 
-				// Reached only when every step of the chosen branch has returned without throwing.
+				// Reached only when every step that applies has returned without throwing.
 				log(TAG, "Actualizando MOBA_MAWIS_POCKET_DB_VERSION " + oldVersion + " a MOBA_MAWIS_POCKET_DB_VERSION " + newVersion);
 
 			} catch (Exception e) {
@@ -546,6 +542,21 @@
 		log(TAG, "---- END UPDATE DB V7 ----\n");
 	}
 
+	/**
+	 * Gives upgraded files the ERRORES table, which fresh files get from crearTablas. The table is
+	 * created only when it is missing, so a file that already has it keeps its rows. There is no
+	 * local catch; an error here goes to onUpgrade, which rethrows it.
+	 */
+	private void updateErroresDatabaseV8(SQLiteDatabase db) {
+		log(TAG, "---- START UPDATE DB V8 ---- ");
+
+		if (!tableExists(db, "ERRORES")) {
+			db.execSQL(MAWIS_POCKET_TABLE_ERRORES);
+		}
+
+		log(TAG, "---- END UPDATE DB V8 ----\n");
+	}
+
 	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
 		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
 		try {
@@ -562,6 +573,20 @@
 		// Table, column and type are joined straight into the SQL text; every caller in this class
 		// passes string literals.
 		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+	}
+
+	/**
+	 * Looks the table up in sqlite_master, ignoring case as SQLite does for identifiers. The name
+	 * is passed as a bound argument, and the cursor is closed before returning.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
